The test `futuresCompleteByKind` checks many unrelated behaviours of `MultiAdapter` in one method: mapping, attaching a completer, completing futures, resuming a task, reporting encoder errors and ending an encoder session. The first failure hides everything after it, and some assertions cover several behaviours at once, so a red run does not say what broke. The checks on camera session state and on main looper delivery are just as vague when they fail. Each behaviour should fail on its own and identify the case concerned. Every existing check must stay as strict as it is now.

`futuresCompleteByKind` is really six tests in one method. It starts with kind 0 over a `functions.Mapper`, goes on to the completer of a `CombinedFuture`, then to kinds 1 and 2 over a `Completable`, and ends with kinds 11, 14 and 13 writing into one shared `log`. JUnit stops a method at its first failed assertion. If the mapper step gives 5 instead of 4 for an input of 2, the completer, the futures and the encoder callbacks are never exercised in that run. The only red name is `futuresCompleteByKind`, which does not point at mapping at all.

Two assertions make this worse because they fold several results into one. The first is the `assertNull` over an Elvis chain of three `done(...)` calls. It is correct: the right side is evaluated only when the left is null, so it passes only if all three futures hold null. But if kind 2 starts completing with the passed value, the failure says that null was expected and "x" came back, and it would say exactly the same for kind 1. It also needs a two-line comment to explain why it checks what it checks, which tells me the form is wrong.

The second is the final comparison of `log` with `listOf("resumed", 1, 0, "ended")`. Suppose kind 11 no longer resumes its handle. Today `log` ends up as 1, 0, "ended", and the reader has to compare two lists and work out which adapter was responsible for the missing element. With a test of its own for kind 11, the comparison is between a list holding "resumed" and an empty list, under a test name that mentions resuming. The encoder error and session checks are not affected and still report their own result.

So I split the method along the lines it already has. The mapper check, the completer check, the future completion check, the resume check, the error sink check and the session check each get a test. I keep the name `futuresCompleteByKind` for the part it actually describes, which is kinds 1 and 2 over `Completable`. The alternative is to leave one method and attach a message to every assertion. That would name the failing step, but it would still stop at the first failure, and hiding the later results is the larger half of the problem.

`done` is a local function today, and only the completion checks call it. I turn it into a private member with the same parameters and the same body, next to the test that uses it. Keeping the name and signature means the calls with `boom` and with the aborted failure for kind 2 stay as they are. The three folded calls become three `assertNull` calls, each with a short message naming the kind and the outcome. `done(1, null)`, `done(2, null)` and `done(1, errors.AbortedException())` are all still required to give null, so nothing is loosened.

The shared `log` has to become one list per test. I keep its type, `ArrayList<Any>`, and keep `log.add(...)` inside the callbacks, so the lambda passed to `tasks.TaskHandle` and the sink's `reportError` have the same shape as before. The joint list also pins the order of the three adapters relative to one another, but that order only mirrors the order of statements in the test. The order that matters, code 1 for the `CodecException` and then code 0 for the plain `RuntimeException`, is still pinned by comparing with `listOf(1, 0)`.

The session test loses access to `boom`, since that value now belongs to other tests. A fresh `RuntimeException()` does the same job there because nothing compares its identity. I deliberately do not try to pin which of the two callbacks ends the session. The present check says only that a success and a failure together end it once, and asserting more would be a guess about the adapter.

The camera session assertion has a similar weakness. It compares two booleans, so a mismatch reports only true against false, although the result depends on both `state` and `failure`. Putting both into the message makes a wrong transition identifiable straight away. The expected value, ordinals 4 to 6 with a failure that is not a `CancellationException`, is unchanged and merely gets the name `closes`.

In the looper test, the comment says the consumer runs only after the main looper is idled, yet nothing looks at `got` before `idle()`. If `postOnMainThread` called the consumer directly on the background thread, the final comparison would fail over a wrong looper and say nothing about timing. Checking that `got` is still empty before idling separates the two cases. It is safe on the paused looper: the test thread has only started and joined the other thread, so the main looper has had no chance to run the post.

What needs confirming is simply that all the tests pass together and individually, since none of them should now depend on state left by another. As a sanity check on the new messages, I would temporarily flip one expectation, such as the one for an aborted failure in kind 1, and make sure the output names that case.

@@ -24,38 +24,67 @@
 @RunWith(RobolectricTestRunner::class)
 class FuturesTest {
     @Test
-    fun futuresCompleteByKind() {
+    fun mappedResultBecomesFuture() {
         // Kind 0 over a mapper returns a future of the mapped value, so 2 doubled gives 4.
         assertEquals(4, MultiAdapter(0, functions.Mapper { it as Int * 2 }).apply(2).get())
+    }
+
+    @Test
+    fun completerAttachesOnlyOnce() {
         val future = futures.CombinedFuture()
         val completer = resolver.ResultCompleter()
         val adapter = MultiAdapter(0, future).also { it.attachCompleter(completer) }
         // A second completer is refused.
         assertThrows(IllegalStateException::class.java) { adapter.attachCompleter(resolver.ResultCompleter()) }
         assertSame(completer, future.completer)
-        fun done(kind: Int, failure: Throwable?) = Completable().also {
-            MultiAdapter(kind, it).run { if (failure == null) onSuccess("x") else onFailure(failure) }
-        }
-        // Elvis moves on only when the left side is null, so this passes only if all three futures
-        // hold null. Kind 1 therefore completes an aborted failure like a success.
-        assertNull(done(1, null).get() ?: done(2, null).get() ?: done(1, errors.AbortedException()).get())
+    }
+
+    // Passes one outcome through an adapter of the given kind: a success if failure is null.
+    private fun done(kind: Int, failure: Throwable?) = Completable().also {
+        MultiAdapter(kind, it).run { if (failure == null) onSuccess("x") else onFailure(failure) }
+    }
+
+    @Test
+    fun futuresCompleteByKind() {
+        // Both kinds complete a success with null, not with the value passed in.
+        assertNull("kind 1, success", done(1, null).get())
+        assertNull("kind 2, success", done(2, null).get())
+        // Kind 1 completes an aborted failure like a success, but fails on any other.
+        assertNull("kind 1, aborted", done(1, errors.AbortedException()).get())
         val boom = RuntimeException()
         assertSame(boom, assertThrows(ExecutionException::class.java) { done(1, boom).get() }.cause)
         // Kind 2 fails on the aborted failure.
         assertThrows(ExecutionException::class.java) { done(2, errors.AbortedException()).get() }
+    }
+
+    @Test
+    fun successResumesTask() {
         val log = ArrayList<Any>()
         MultiAdapter(11, ValueBox(0, tasks.TaskHandle { log.add("resumed") })).onSuccess(null)
+        assertEquals(listOf("resumed"), log)
+    }
+
+    @Test
+    fun encoderErrorsReachSinkWithCode() {
+        val log = ArrayList<Any>()
         val sink = object : media.EncoderErrorSink {
             override fun reportError(code: Int, message: String?, cause: Throwable) { log.add(code) }
         }
         val i = Int::class.java
         val codec = CodecException::class.java.getDeclaredConstructor(i, i, String::class.java)
             .apply { isAccessible = true }.newInstance(0, 0, "")
-        MultiAdapter(14, ValueBox(0, sink)).run { onFailure(codec); onFailure(boom) }
+        // A codec error is reported with code 1, any other failure with code 0.
+        MultiAdapter(14, ValueBox(0, sink)).run { onFailure(codec); onFailure(RuntimeException()) }
+        assertEquals(listOf(1, 0), log)
+    }
+
+    @Test
+    fun encoderSessionEndsOnce() {
+        val log = ArrayList<Any>()
         // The success and the failure together end the session only once.
         MultiAdapter(13, object : recording.EncoderSession { override fun terminate() { log.add("ended") } })
-            .run { onSuccess(object : media.EncoderInfo {}); onFailure(boom) }
-        assertEquals(listOf("resumed", 1, 0, "ended"), log)
+            .run { onSuccess(object : media.EncoderInfo {}); onFailure(RuntimeException()) }
+        assertEquals(listOf("ended"), log)
     }
 
     @Test
@@ -65,7 +94,8 @@
             MultiAdapter(0, session).onFailure(failure)
             // Only states with ordinal 4 to 6 change, and only when the failure is not a
             // cancellation.
-            assertEquals(state.ordinal in 4..6 && failure !is CancellationException, session.state != state)
+            val closes = state.ordinal in 4..6 && failure !is CancellationException
+            assertEquals("state $state after $failure", closes, session.state != state)
         }
     }
 
@@ -76,6 +106,7 @@
         val adapter = MultiAdapter(0, Consumer<Any?> { got = listOf(it, Looper.myLooper()) })
         Thread { adapter.postOnMainThread(map) }.apply { start(); join() }
         // The consumer runs only after the main looper is idled, and runs on that looper.
+        assertEquals("ran before the main looper was idled", listOf<Any?>(), got)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(map, Looper.getMainLooper()), got)
     }
